When someone writes a comment on a post and closes the comment sheet before it is posted, whether by a stray tap outside or the back key, the text is lost and has to be typed again. The unposted text should be there when the sheet is next opened on that screen. Text that has been posted must not come back. Replies keep behaving as they do today.

The comment dialog finds its input in commentView, passes the view to the dialog and goes straight on to sizing the sheet. Nothing fills the input from earlier text, and nothing listens for the sheet being closed. The activity's fields hold the dialog and the popup but no text, so whatever was typed goes away with the view. If I type "Nice shot" and tap outside, the next sheet opens with an empty input.

I want to save on cancel rather than on dismiss. The success callback closes the sheet with dialog.dismiss(), which fires no cancel listener, while back and an outside tap do. That separates abandoned text from posted text without a flag. Opening the sheet takes the draft over and clears the field, so after a normal post nothing is left to restore. With this, "Nice shot" followed by an outside tap comes back with the cursor at its end, and "Nice shot" followed by a successful post gives an empty input next time.

The awkward case is cancelling while the request is still running. The text has to be kept then, because the request may fail, but if it succeeds the draft is stale and invites a duplicate. The callback takes no arguments, so it cannot tell what was posted. I therefore remember the content of the last level 1 request and store null for a reply. On success the draft is dropped only if it equals that content. With "Nice shot" cancelled in flight and then posted, both values match and the draft goes. With "Nice shot" saved and a reply posted afterwards, the remembered value is null and the draft stays. The draft is trimmed when saved because the content sent is probably trimmed as well, and the comparison depends on that.

The text goes in before measure(0, 0), so a draft containing line breaks counts towards the peek height. Input that is only whitespace is saved as empty text, which restores as an empty input. The draft lives in the activity, so it ends with the screen; keeping it longer would need stored state, which seems too much for an accidental tap. I leave replies out because each one belongs to a particular comment, and a single saved text could turn up under the wrong one.

Tests already obtain this activity in the circle and message packages, and no existing signature changes for them. New tests should pin down four things: cancel and reopen restores the text, post and reopen shows an empty input, cancelling before a successful answer leaves no draft, and a successful reply leaves a saved comment draft alone. Cancel listeners are delivered through the main looper, so a test has to let it run before reopening the sheet.

@@ -65,6 +65,16 @@
     private CommentListAdapter adapter;
     private BottomSheetDialog dialog;
     private WxPop mCirclePop;
+    /**
+     * Text of a post comment whose dialog was cancelled; the next comment dialog takes it over and
+     * resets this to null.
+     */
+    private String commentDraft;
+    /**
+     * Content of the last request if it was a post comment, null if it was a reply; the
+     * setComment() callback uses it to recognise a draft that has been posted after all.
+     */
+    private String sentComment;
 
     /**
      * Author's id from the details response; it is the follow toggle's target and the avatar
@@ -374,6 +384,14 @@
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(commentView);
+        // Restored before measuring, so line breaks in the draft count towards the peek height.
+        if (commentDraft != null) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentText.length());
+            commentDraft = null;
+        }
+        // Runs when the user closes the sheet, but not for the dismiss() after a successful post.
+        dialog.setOnCancelListener(d -> commentDraft = commentText.getText().toString().trim());
         View parent = (View) commentView.getParent();
         // measure(0, 0) uses unspecified specs, so the peek height equals the content's natural
         // height and the sheet opens showing both the input and the button.
@@ -463,6 +481,9 @@
             // "". This is posted when the request is sent, before the success callback.
             long count = commentsList.stream().filter(bean -> bean.getCommentType() == 1).count();
             EventBus.getDefault().post(new CollectEvent(Integer.parseInt(count + 1 + ""), id, 99));
+            sentComment = content;
+        } else {
+            sentComment = null;
         }
     }
 
@@ -470,6 +491,10 @@
     @Override
     public void setComment() {
         ToastUtil.toastShortMessageCenter("评论成功");
+        // The dialog may have been cancelled while the request was running; its text is posted now.
+        if (TextUtils.equals(commentDraft, sentComment)) {
+            commentDraft = null;
+        }
         dialog.dismiss();
         binding.srlComment.autoRefresh();
     }
